Every time a blank loses focus with words chosen, a new answer is appended, even when that blank already has one. Re-answering leaves stale combinations next to the new one in the serialized answer. Each blank should keep only its latest combination.

When a blank loses focus, recordAnswer builds an AnswerInfo from the chosen words. Both the type-74 branch and the other branch end with questionInfo.answers.add(answerInfo), and the method's doc comment says the same: each call with at least one chosen word appends a new entry. Nothing looks at what is already in the list. getAnswer then serializes every entry. A user who picks words, leaves the blank, returns, changes the selection and leaves again produces two objects with the same blank_id. For example, choosing I, am, ok and losing focus gives [{"blank_id":1,"combine":"I|am|ok"}]. Deselecting ok and losing focus again now gives [{"blank_id":1,"combine":"I|am|ok"},{"blank_id":1,"combine":"I|am"}]. With this change the second step gives only [{"blank_id":1,"combine":"I|am"}].

The natural hook would seem to be AnswerInfo.equals together with List.remove or indexOf. That does not work here. equals only matches when key is non-null and equal, and recordAnswer never sets key, so a fresh answer would match nothing. Instead I add one private helper that both branches call. It walks questionInfo.answers backwards by index, drops every entry whose blankId equals the new one, and then appends the new answer. Walking by index avoids a new import and keeps removal safe while iterating. Because both branches share the helper, the type-74 path and the tag-text path behave the same way.

Edge cases: if an older list already holds several entries for the same blank, all of them are removed, not just the first. Answers for other blanks keep their relative order. The replaced blank's answer moves to the end of the list. When no words are chosen, nothing is recorded, so an earlier answer for that blank stays; that condition is left as it is. The fallback blankId of 1 still applies, so answers recorded under the fallback also replace each other.

The doc comment on recordAnswer has to say "replaces" instead of "appends". A test should record twice for the same blank with different selections and assert that getAnswer holds one object with the second combination. It should also check that an answer under a different blank_id survives the replacement.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Each call with at least one chosen word appends a new AnswerInfo to questionInfo.answers.
+     * Each call with at least one chosen word stores a new AnswerInfo in questionInfo.answers,
+     * replacing any answer recorded earlier for the same blank.
      */
     protected void recordAnswer() {
         // Type 74 reads build views and takes each word's text from choices by choiceIndex. Other
@@ -152,7 +153,7 @@
                     }
                 }
                 answerInfo.combine = combine.toString();
-                questionInfo.answers.add(answerInfo);
+                putAnswer(answerInfo);
             }
         } else {
             //已选词列表中的选项
@@ -173,9 +174,22 @@
                     }
                 }
                 answerInfo.combine = combine.toString();
-                questionInfo.answers.add(answerInfo);
-            }
-        }
+                putAnswer(answerInfo);
+            }
+        }
+    }
+
+    /**
+     * Drops every answer already recorded for answerInfo's blankId, then appends answerInfo, so
+     * each blank keeps only its latest combination.
+     */
+    private void putAnswer(AnswerInfo answerInfo) {
+        for (int i = questionInfo.answers.size() - 1; i >= 0; i--) {
+            if (questionInfo.answers.get(i).blankId == answerInfo.blankId) {
+                questionInfo.answers.remove(i);
+            }
+        }
+        questionInfo.answers.add(answerInfo);
     }
 
     public int getCorrectScore() {
